Resizing the panel by its corner handle feels unreliable. The first drag after pressing the handle is thrown away, so the corner falls behind the pointer. Each later drag only adds the step since the previous event, so any error builds up. Nothing stops the panel from shrinking to zero or below, and then the handle can no longer be grabbed. Nothing on screen shows that the corner square can be dragged. The corner should follow the pointer exactly from the press, stop at a sensible minimum size, and show a resize cursor over the handle and while dragging.

Today a press inside the bottom-right 10x10 square sets `resizing` and resets `lastX`/`lastY` to -1. In `mouseDraggedHandler`, the first drag event sees `lastX == -1`, so it only records the position and does nothing else. Every later event adds `thisX - lastX` and `thisY - lastY` to the current `getWidth()`/`getHeight()`, writes the results into fresh `__width`/`__height` primitives on `pp`, and calls `setSize`. Release clears `resizing` and calls `View.updateView()`.

This causes three problems. The movement between the press and the first drag event is lost, so the corner trails the pointer by that amount for the rest of the gesture. Take a 200-wide panel, a press at x 195, a first drag to 190 and a second to 185. The first event only records 190. The second gives 200 + (185 − 190) = 195, yet the pointer is 10 pixels left of the press and the panel should be 190 wide. The second problem is that nothing bounds the result. A panel 30 wide, pressed at 25 and dragged to −50, walks its width down through zero into negative values. `setSize` gets a degenerate size and the handle, which `paint` draws at `width - 10`, no longer exists anywhere the user can press. The third problem is that the only hint that the square is interactive is its white fill. The cursor never changes.

I want the size measured from the press point, not built up event by event. At the press I record the pointer position and the panel size in new private fields `startX`, `startY`, `startWidth` and `startHeight`. Every drag then computes `startWidth + evt.getX() - startX`, and the same for height. This works because `setSize` keeps the panel's top-left corner fixed. Mouse coordinates are relative to that corner, so the press coordinates remain a valid reference throughout the drag. I could instead keep the per-event delta and just seed `lastX` with the press point. That fixes the lost first step, but it breaks once a minimum size is added. While the width is clamped, deltas keep arriving and get thrown away, so when the pointer comes back the corner no longer sits under it. Anchoring to the press avoids that drift.

The minimum becomes a constant `MIN_SIZE`, set to twice a new `HANDLE_SIZE` of 10, which gives 20. At that size the handle is still fully visible and can be pressed again. `paint` and the hit test both use `HANDLE_SIZE` now, so the drawn square and the clickable region cannot drift apart. The hit test itself moves into a public `isOnHandle(x, y)` with exactly the old comparison, `getWidth() - x < HANDLE_SIZE && getHeight() - y < HANDLE_SIZE`. Presses that started a resize before still start one. I carry the 200-wide example comment over to the new method.

For the cursor, the motion adapter gains `mouseMoved` and the mouse adapter gains `mouseExited`. Both forward to small handler methods, in the same style as the existing ones. When no resize is running, moving over the handle shows `Cursor.SE_RESIZE_CURSOR` and moving elsewhere shows the default cursor. Leaving the panel restores the default, but not during a resize, because a drag past the edge must keep the resize arrow. The press sets the resize cursor, and the release recomputes it from the release position. This needs an import of `java.awt.Cursor`.

`lastX` and `lastY` are public, so I keep them and keep them meaningful. They now hold the last pointer position of the current resize, starting at the press point, and go back to -1 on release. The field comment that said -1 meant "no drag recorded yet, first drag only records" would be false, so I rewrite it to say -1 means no resize is in progress. The file header describes drags as adding "the movement since the previous drag event", which also becomes false, so I reword it. The inline comment in the drag handler about "last x 190 and current x 195 give 205" goes too, replaced by one that describes the press-relative rule.

The drag handler also returns early when the computed size equals the current size. This is common while the pointer moves inside the clamped region. In that case there is no point allocating two new primitives, rewriting `__width`/`__height` on `pp`, and calling `setSize`. When the size does change, the values stored on `pp` are the same clamped values passed to `setSize`, so the pointer's state and the on-screen panel always agree. The names `__width` and `__height` and the way they are created via `PrimitiveFactory` stay unchanged, because other code probably reads them back.

I leave the release behaviour alone apart from the reset. It still clears `resizing` and still calls `View.updateView()` on every release, as before. Other clicks on the panel may well rely on that refresh, and narrowing it to releases after a resize is a separate decision. `PrimitivePointer` constructs the panel with `new ResizablePanel(this)`, and that constructor signature does not change.

There are a few edge cases. A release outside the panel after a drag past the lower-right edge passes coordinates where `getWidth() - x` is negative, so `isOnHandle` is true there and the resize cursor stays set. It only shows when the pointer is over the panel, and the next `mouseMoved` inside corrects it, so this is harmless. A press outside the handle leaves `resizing` false, so drags do nothing and the start fields are never read. Because the minimum uses `Math.max`, a panel that somehow starts below 20 is pushed up to 20 as soon as it is dragged, which is the desired floor.

A test should pin down a few things. Pressing at (195, 95) on a 200×100 panel and dragging to (190, 95) and then (185, 95) must give a width of 190, with the first drag already giving 195. Dragging to (−100, −100) must give 20×20 and store 20 in both `__width` and `__height`. Dragging back to (195, 95) afterwards must restore 200×100, which shows there is no drift. A drag that leaves the size unchanged must not touch `pp`. `isOnHandle(191, 91)` must be true and `isOnHandle(190, 50)` false on that panel.

@@ -1,12 +1,14 @@
 /*
  * A panel the user resizes by dragging the white 10x10 square painted in its bottom-right corner.
- * A press inside that square starts a resize. Each drag adds the movement since the previous drag
- * event to the width and height, stores them as "__width" and "__height" on the pointer pp, and
- * resizes the panel. Release ends the resize and calls View.updateView().
+ * A press inside that square starts a resize. Each drag sets the width and height to the size at
+ * the press plus the pointer's movement since the press, never below MIN_SIZE, stores them as
+ * "__width" and "__height" on the pointer pp, and resizes the panel. The cursor shows a resize
+ * arrow over the square and during a resize. Release ends the resize and calls View.updateView().
  */
 package renteno;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
@@ -17,12 +19,21 @@
 
 public class ResizablePanel extends JPanel {
     public boolean resizing = false;
+	/** Side length of the square resize handle painted in the bottom-right corner. */
+	public static final int HANDLE_SIZE = 10;
+	/** Smallest width and height a drag may shrink the panel to, so the handle stays reachable. */
+	public static final int MIN_SIZE = 2 * HANDLE_SIZE;
 	/**
-	 * -1 means no drag position has been recorded since the press, so the first drag only records
-	 * a position.
+	 * Last pointer position seen during the current resize, starting at the press point.
+	 * -1 means no resize is in progress.
 	 */
 	public int lastX = -1;
 	public int lastY = -1;
+	/** Pointer position and panel size at the press that started the resize. */
+	private int startX;
+	private int startY;
+	private int startWidth;
+	private int startHeight;
 	PrimitivePointer pp;
 
 	public ResizablePanel(PrimitivePointer pp) {
@@ -34,10 +45,16 @@
             public void mouseReleased(MouseEvent evt) {
                 mouseReleasedHandler(evt);
             }
+            public void mouseExited(MouseEvent evt) {
+                mouseExitedHandler(evt);
+            }
         });
 		this.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent evt) {
                 mouseDraggedHandler(evt);
+            }
+            public void mouseMoved(MouseEvent evt) {
+                mouseMovedHandler(evt);
             }
         });
     }
@@ -48,50 +65,73 @@
         int height = this.getHeight();
         // Resize handle in the bottom-right corner.
         g.setColor(Color.white);
-        g.fillRect(width - 10, height - 10, 10, 10);
+        g.fillRect(width - HANDLE_SIZE, height - HANDLE_SIZE, HANDLE_SIZE, HANDLE_SIZE);
     }
 
     public void mousePressedHandler(MouseEvent evt) {
-        int width = this.getWidth();
-        int height = this.getHeight();
-        // Matches the painted handle. For a 200-wide panel, only x above 190 qualifies, and the
-        // same rule applies on the y axis.
-        if (width - evt.getX() < 10 && height - evt.getY() < 10) {
+        if (isOnHandle(evt.getX(), evt.getY())) {
             this.resizing = true;
-			lastX = -1;
-			lastY = -1;
+			startX = evt.getX();
+			startY = evt.getY();
+			startWidth = this.getWidth();
+			startHeight = this.getHeight();
+			lastX = startX;
+			lastY = startY;
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
 		}
     }
     public void mouseReleasedHandler(MouseEvent evt) {
 		this.resizing = false;
+		lastX = -1;
+		lastY = -1;
+		updateCursor(evt.getX(), evt.getY());
 		View.updateView();
+    }
+    public void mouseMovedHandler(MouseEvent evt) {
+        if (!this.resizing) {
+            updateCursor(evt.getX(), evt.getY());
+        }
+    }
+    public void mouseExitedHandler(MouseEvent evt) {
+        if (!this.resizing) {
+            this.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+    /**
+     * True when (x, y) lies in the painted handle. For a 200-wide panel, only x above 190
+     * qualifies, and the same rule applies on the y axis.
+     */
+    public boolean isOnHandle(int x, int y) {
+        return this.getWidth() - x < HANDLE_SIZE && this.getHeight() - y < HANDLE_SIZE;
+    }
+    private void updateCursor(int x, int y) {
+        if (isOnHandle(x, y)) {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+        } else {
+            this.setCursor(Cursor.getDefaultCursor());
+        }
     }
     public void mouseDraggedHandler(MouseEvent evt) {
         if (this.resizing) {
-			if (lastX != -1) {
-				int thisX = evt.getX();
-				int thisY = evt.getY();
-				// Applied relative to the last event, not the press point. Width 200, last x 190
-				// and current x 195 give 205.
-				int deltaWidth = thisX - lastX;
-				int deltaHeight = thisY - lastY;
-				int width = this.getWidth();
-				int height = this.getHeight();
-				width += deltaWidth;
-				height += deltaHeight;
-				PrimitivePointer pWidth = PrimitiveFactory.create(PrimitiveInteger.pseudocodeTypeName(), "__width");
-				PrimitivePointer pHeight = PrimitiveFactory.create(PrimitiveInteger.pseudocodeTypeName(), "__height");
-				PrimitiveInteger pw = (PrimitiveInteger)pWidth.dereference();
-				PrimitiveInteger ph = (PrimitiveInteger)pHeight.dereference();
-				pw.setValue(width);
-				ph.setValue(height);
-				this.pp.set("__width", pWidth);
-				this.pp.set("__height", pHeight);
-				this.setSize(new Dimension(width, height));
-				this.invalidate();
-			}
+			// Measured from the press point, not the previous event. Width 200, a press at x 195
+			// and a drag to x 185 give 190. Never smaller than MIN_SIZE.
+			int width = Math.max(MIN_SIZE, startWidth + evt.getX() - startX);
+			int height = Math.max(MIN_SIZE, startHeight + evt.getY() - startY);
 			lastX = evt.getX();
 			lastY = evt.getY();
+			if (width == this.getWidth() && height == this.getHeight()) {
+				return;
+			}
+			PrimitivePointer pWidth = PrimitiveFactory.create(PrimitiveInteger.pseudocodeTypeName(), "__width");
+			PrimitivePointer pHeight = PrimitiveFactory.create(PrimitiveInteger.pseudocodeTypeName(), "__height");
+			PrimitiveInteger pw = (PrimitiveInteger)pWidth.dereference();
+			PrimitiveInteger ph = (PrimitiveInteger)pHeight.dereference();
+			pw.setValue(width);
+			ph.setValue(height);
+			this.pp.set("__width", pWidth);
+			this.pp.set("__height", pHeight);
+			this.setSize(new Dimension(width, height));
+			this.invalidate();
         }
     }
 }
